When a community sync gets a newer version in which the server retires a community (status false), that community disappears from the community list. The user's own list still keeps its entry. Once the new version is stored, nothing revisits it, so the user's list can point at a community that no longer exists, indefinitely.

A sync that retires communities should also take them out of the user's own list. It should leave the user's entries for live communities exactly as the user saved them. The screen should also be able to find out how many of the user's entries the latest sync removed, so it can tell the user.

Today `updateData` reads version row 6 and sends the stored version to the server. When the reply carries a higher version and a non-empty list, it walks the returned communities. It collects every id into `ids` and keeps only those with `isStatus()` true in `communityInsert`. It then deletes all returned ids from the community table, reinserts the active ones and writes the new version. The user's own list is handled by `mySnsDaoimpl`, and the class comment says plainly that this list is never synced.

That is the gap. A status-false entry in the reply is the server saying a community is gone. The sync honours that for the community table and ignores it for the user's list. Because the new version is stored straight afterwards, the next run sends the higher version and the server will not mention that id again. The stale entry is therefore permanent. The index screen loads both the community list and the user's list, and it removes the user's entries by `communityBean.getId()`. The user's entries are probably keyed by the same community id, so after such a sync the screen holds an entry of its own whose id is no longer among the communities.

Here is a concrete case. The stored version is 4, the community table holds 1, 2 and 3, and the user's list holds 1 and 3. The reply has version 5 with 2 (status true) and 3 (status false). Today the community table ends with 1 and the new 2, the version becomes 5, and the user's list still holds 1 and 3 for good. After the change the community table ends the same, the user's list holds only 1, and the sync reports one removed entry.

The reply already tells me which ids are retired, so the natural place to act is inside the loop that sorts the reply. The status-true branch exists already. I add an else branch that collects the retired ids into a set, and I collect the active ids into a second set alongside `communityInsert`. A set rather than a list keeps a repeated id from being processed twice.

The active set exists for one edge case. A reply could list the same id twice, once retired and once live. The existing code deletes that id and reinserts the live copy, so the community survives the sync. The user's entry must survive as well, so the retired set drops everything in the active set before any cleanup happens. With a reply of 3 (false) and 3 (true), the retired set starts as {3}, becomes empty, nothing leaves the user's list, and the reported count is 0.

The cleanup goes into a private helper, `removeRetiredMyCommunities`. It returns at once when there is nothing retired, so an ordinary sync with only live communities never touches the user's table. Otherwise it queries `mySnsDaoimpl`, treats a null result as an empty list, and deletes each matching entry through `mySnsDaoimpl.delete(int)`. These are the same calls the my-list methods already use, so I rely on nothing new in the DAO. It tracks the ids it has already deleted, so a duplicated row in the user's table is not deleted twice, and it returns the number of entries removed.

I considered having the sync also refresh the user's entries for communities that the reply keeps alive, by passing the server's bean to `mySnsDaoimpl.update`. I am not doing that. The edit screen lets the user add and update their own entries, so overwriting them with the server's copy would probably throw away what the user typed. Retirement is different: the community itself is gone, and no edit on the user's side makes the entry meaningful again. The class comment will say this precisely. A sync never adds to or rewrites the user's entries, and it only drops those whose community is retired.

I also considered filtering the user's list at read time in `getMySnsList`, by hiding entries whose id is missing from the community table. I am rejecting that as well. It would hide everything before the first successful sync, when the community table may still be empty. It would also run on every read, and it would change what that getter returns to the index screen and to the existing test. Doing the work once, at the moment the server announces the retirement, leaves both getters untouched.

Ordering matters because of the existing comment on the version write. The version is stored only after delete and insert, so any exception in them keeps the old version and a later run asks again. I call the cleanup after `communityDaoimpl.insert` and before `versionList.get(0).setVer(newVer)`, so a failure in the user's table keeps the old version too. That retry is safe. The same reply deletes and reinserts the same communities again, and the second cleanup finds fewer or no entries to delete. I update that comment to name the cleanup, and I extend the worked example above the insert with the user's list from the case above.

The alternative was to clean up after writing the version and swallow failures. That would leave stale entries forever whenever the user's table hiccups, which is exactly the situation I am fixing. A persistently broken user table would now keep the community version from advancing. Each retry repeats the same idempotent work, so I accept that.

For the count, the screen needs some way to learn that the list shrank, otherwise an entry silently vanishes. `updateData` is an override returning void, and callers reach it through `BaseService`, so I cannot change its signature. Instead the service keeps a field that `updateData` resets to 0 before anything else and sets from the helper's return value. A public getter exposes it. The count stays 0 in every path that removes nothing. These are: no newer version, a null reply, an empty or missing list, a reply with no retired ids, and a failure before the cleanup. If the version write itself throws after the cleanup, the count still reflects entries that really were deleted, which is the truthful answer.

The comments need to stay correct. The class comment describes the user's list as never synced, and it, the file header, the `getMySnsList` comment and the `updateData` comment each get a sentence about retirement. The existing `getMySnsList` contract stays as it is: it returns null when the query throws and logs the failure. `addMyCommunity`, `updateMyCommunity` and `removeMyCommunity` do not change. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the behaviour at the cleanup step. It seeds the user's table with ids 1 and 3 and feeds a newer reply with 2 true and 3 false through the sync path, with the request stubbed. It then checks that the user's list holds only 1, the community table holds 1 and 2, the version is 5, and the reported count is 1. A second case sends 3 both false and true and expects the user's list unchanged with a count of 0. A third sends an equal version and expects nothing touched with a count of 0. The existing test, which adds an entry and checks emptiness from other contexts, exercises none of this and keeps passing.

@@ -2,7 +2,8 @@
  * Keeps the community list in step with the server and serves both that list and the user's own
  * list to callers. updateData reads version row 6, sends it in a ReqBodyVerBean through ProtocolBL
  * as type 3, and when the reply's version is higher it swaps in the returned items and stores the
- * new version. The getters and the my-list methods only touch the local DAOs and log any failure.
+ * new version, and drops the user's own entries for every community that reply retires. The
+ * getters and the my-list methods only touch the local DAOs and log any failure.
  */
 package cn.galrinix.service.community;
 
@@ -20,18 +21,24 @@
 import cn.galrinix.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈业务处理实现
  * The server's communities live in t_community (version row 6); the user's own entries live in
- * t_mysns and are never synced.
+ * t_mysns. A sync never adds to or rewrites the user's entries, but it drops those whose
+ * community the server retires, so the user's list cannot point at a community that is gone.
  */
 public class CommunityServiceimpl extends BaseService {
 
 	private CommunityDaoimpl communityDaoimpl;
 
 	private MySnsDaoimpl mySnsDaoimpl;
+
+	/** How many of the user's entries the latest updateData removed because their community was retired. */
+	private int lastRemovedMyCommunityCount;
 
 	public CommunityServiceimpl(Context context) {
 		super(context);
@@ -55,7 +62,8 @@
 
 	/**
 	 * 获取我的商圈列表,每项的myCommunity为true
-	 * Returns null when the query throws.
+	 * Returns null when the query throws. Entries whose community a sync has retired are no
+	 * longer in this list once that sync has run.
 	 */
 	public List<CommunityBean> getMySnsList() {
 		List<CommunityBean> mySnsList = null;
@@ -96,11 +104,22 @@
 	}
 
 	/**
+	 * Number of the user's own entries that the latest updateData removed because the server
+	 * retired their community. It is 0 before the first sync and after any sync that retired
+	 * nothing the user had, so a screen can use it to tell the user why the list shrank.
+	 */
+	public int getLastRemovedMyCommunityCount() {
+		return lastRemovedMyCommunityCount;
+	}
+
+	/**
 	 * Asks the server for newer communities. They are replaced locally only when the version
-	 * increases.
+	 * increases. Communities that such a reply retires are also taken out of the user's own list;
+	 * the user's entries for live communities are left as they are.
 	 */
 	@Override
 	public void updateData() {
+		lastRemovedMyCommunityCount = 0;
 		try {
 			// get(0) throws when row 6 is missing; the outer catch logs it and the sync ends
 			// without sending a request.
@@ -133,20 +152,31 @@
 				if (communitys != null && communitys.size() > 0) {
 					int[] ids = new int[communitys.size()];
 					List<CommunityBean> communityInsert = new ArrayList<CommunityBean>();
+					// Ids the reply keeps (status true) and ids it retires (status false).
+					Set<Integer> activeIds = new HashSet<Integer>();
+					Set<Integer> retiredIds = new HashSet<Integer>();
 					for (int i = 0; i < ids.length; i++) {
 						CommunityBean communityBean = communitys.get(i);
 						ids[i] = communityBean.getId();
 						if (communityBean.isStatus()) {
 							communityInsert.add(communityBean);
+							activeIds.add(communityBean.getId());
+						} else {
+							retiredIds.add(communityBean.getId());
 						}
 					}
+					// An id that the reply both retires and brings back is reinserted below, so the
+					// user's entry for it stays.
+					retiredIds.removeAll(activeIds);
 					// Every returned id is deleted, but only status true is reinserted.
 					communityDaoimpl.delete(ids);
 					// Example: local ids 1, 2 and 3 with a reply of 2 (status true) and 3 (false)
-					// leave 1 and the new 2.
+					// leave 1 and the new 2, and a user's list holding 1 and 3 keeps only 1.
 					communityDaoimpl.insert(communityInsert);
-					// The version is written only after delete and insert, so an exception in them
-					// keeps the old version and a later run asks again.
+					lastRemovedMyCommunityCount = removeRetiredMyCommunities(retiredIds);
+					// The version is written only after delete, insert and the clean-up of the
+					// user's list, so an exception in any of them keeps the old version and a later
+					// run asks again; repeating that work with the same reply does no harm.
 					versionList.get(0).setVer(newVer);
 					versionDaoimpl.update(versionList.get(0));
 				}
@@ -156,4 +186,29 @@
 		}
 	}
 
+	/**
+	 * Drops from the user's own list every entry whose community the server has retired. Entries
+	 * for live communities are not touched, so a sync never overwrites what the user saved.
+	 * Returns how many entries were removed; an exception is left to updateData, which then keeps
+	 * the old version.
+	 */
+	private int removeRetiredMyCommunities(Set<Integer> retiredIds) throws Exception {
+		if (retiredIds.isEmpty()) {
+			return 0;
+		}
+		List<CommunityBean> mySnsList = mySnsDaoimpl.query();
+		if (mySnsList == null) {
+			return 0;
+		}
+		Set<Integer> removedIds = new HashSet<Integer>();
+		for (CommunityBean mySns : mySnsList) {
+			int id = mySns.getId();
+			// A repeated row for the same id is deleted by the first call already.
+			if (retiredIds.contains(id) && removedIds.add(id)) {
+				mySnsDaoimpl.delete(id);
+			}
+		}
+		return removedIds.size();
+	}
+
 }
